Asking the fine-code screen for exactly one new row puts it in edit mode. The title reads 修改细码 although nothing is being modified, the row is built from a missing number and pin number, and confirming returns a position of -1 as if an existing row had been changed. Adding one row should behave like adding several: add wording, a blank row, and no position in the result. Requests that carry a number, pin number or position for a single row must keep opening as edits and returning what they return now.

The screen decides what it is doing from the row count alone. In initData, size comes from the intent with a default of 0, and the very next condition treats size == 1 as an edit. That works for every caller that edits, since an edit concerns one row, but the reverse does not hold: one row can just as well be one new row.

The confusion shows first in the title. With size at 1 the code sets 修改细码 and then reads num and pinNumber from the intent. If the request was to add, neither extra is there, and getStringExtra returns null for both. The user sees wording about modifying a code that does not exist yet.

The second effect is in how the row is built. The loop tests size == 1 again and calls new AddCodeEntity(num, pinNumber), which here means passing two nulls. Any larger count goes through new AddCodeEntity() instead. So the same blank row is made in two different ways depending on how many siblings it has, and any defaults the empty constructor gives are skipped in the single case. I do not know that it sets any, but there is no reason for the two to differ.

The third effect reaches the caller. On confirm, size == 1 adds position to the result, falling back to -1 when the incoming intent has none. An added row therefore comes back with a position of -1, while two added rows come back with no position at all. A caller that tells edits from additions by whether position is present would take the new row for an edit of row -1.

The cause is the same in all three places: the count is standing in for the intention. I want one decision, made once in initData, that all three consult. A boolean field named editing does that, and it keeps the title, the row and the result from drifting apart. It is set before anything reads it, and confirm only needs it later, once the screen is up.

What should make a request an edit? The intent already holds the evidence. An edit brings something about an existing row: its num, its pinNumber, or its position. So isEditRequest returns true when size is 1 and at least one of those extras is present. Nothing new is asked of callers, which matters because ProductionAddCodeActivity and ReworkReceiptInfoActivity both start this screen.

An explicit mode extra would be clearer in theory, but every caller that edits today would have to start sending it, and until it did, its edits would open as additions. Testing num alone is tempting too, yet a caller might send only a position, and today that opens as an edit. Accepting any of the three keeps the edit path as wide as it can be while still letting a bare request for one row through as an addition.

Presence has to be tested rather than content. hasExtra is true even when the stored string is null, so a caller that puts a null pinNumber for a row without one still gets an edit. Checking for non-empty text would quietly turn an edit of a row with a blank number into an addition and lose its position, which would be worse than the present fault.

Take an intent with index 3 and size 1 and nothing else. Under the present lines the title is 修改细码, the row is AddCodeEntity(null, null), and confirm returns index 3 with position -1. Under the new lines editing is false, the title is 添加细码, the row is AddCodeEntity(), and confirm returns index 3 without a position.

Now take size 1 with num "12.5", pinNumber "A1" and position 2. Both versions show 修改细码, build AddCodeEntity("12.5", "A1") and return position 2. If the same intent lacks position, editing is still true because num is there, and the result still carries -1 as it does now. The fallback therefore stays, but only for edits.

Other counts are unaffected. With size 3, editing is false whatever extras come along, so three blank rows are created and no position is sent, as before. With size 0 the loop adds nothing. Since editing implies a size of 1, the edit branch can add its single prefilled row directly and the loop is left to create blank rows only, which makes it plain that a prefilled row never repeats.

Dropping position from a single addition is the one change a caller can notice in the result. A caller that reads it with a default of -1 sees the same value. One that uses another default would see that default instead, but it already meets the same absence whenever it adds two or more rows. How the two callers read the result still has to be checked, along with whether either always sends num, pinNumber or position when adding, because such a request would still open as an edit.

A test should start the screen with size 1 and no other extras and pin the add title and the absence of position in the result. It should then repeat size 1 with each of num, pinNumber and position alone, including a null num, and expect an edit each time. A size of 2 with num present should remain an addition. The comments that equate one row with edit mode become false, so the class comment, the one on size and the one beside position have to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of fine-code entries and returns them to the caller as JSON. initData reads index
- * and size from the intent and creates size entries for the adapter. When size is 1, that single
- * entry is prefilled with the incoming num and pinNumber, and the title switches to the edit
+ * and size from the intent and creates size entries for the adapter. A request is an edit only
+ * when size is 1 and the intent also carries num, pinNumber or position. An edit prefills its
+ * single entry with the incoming num and pinNumber and switches the title to the edit wording.
+ * Every other request, a single new entry included, starts with blank entries under the add
  * wording. calcuCount recomputes the displayed total at start and whenever an "update_total" event
- * is delivered. Confirm sends back the adapter's list with index, plus position in single-entry
- * mode, under result code 1.
+ * is delivered. Confirm sends back the adapter's list with index, plus position when editing, under
+ * result code 1.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -52,12 +54,17 @@
      */
     private int index = -1;
     /**
-     * Number of rows to create; 1 means edit mode with a prefilled row, and 0 leaves the list
-     * empty, so confirm does nothing.
+     * Number of rows to create; 1 is either one new row or the row being edited, see editing, and 0
+     * leaves the list empty, so confirm does nothing.
      */
     private int size = 0;
     private String num;
     private String pinNumber;
+    /**
+     * True when the caller wants an existing row changed rather than new rows added. Decided once
+     * in initData; the title, the prefilled row and the position in the result all follow it.
+     */
+    private boolean editing = false;
 
 
     /**
@@ -79,8 +86,10 @@
     protected void initData() {
         index = getIntent().getIntExtra("index", -1);
         size = getIntent().getIntExtra("size", 0);
-        // Only in single-entry mode are num and pinNumber read; otherwise they stay null.
-        if (size == 1) {
+        // Adding a single new row also arrives with size 1, so size alone does not mean an edit.
+        editing = isEditRequest();
+        // Only when editing are num and pinNumber read; otherwise they stay null.
+        if (editing) {
             tvTitle.setText("修改细码");
             num = getIntent().getStringExtra("num");
             pinNumber = getIntent().getStringExtra("pinNumber");
@@ -88,10 +97,11 @@
             tvTitle.setText("添加细码");
         }
         rvCode.setLayoutManager(new LinearLayoutManager(this));
-        for (int i = 0; i < size; i++) {
-            if (size == 1) {
-                codeList.add(new AddCodeEntity(num, pinNumber));
-            } else {
+        if (editing) {
+            // An edit always concerns exactly one row.
+            codeList.add(new AddCodeEntity(num, pinNumber));
+        } else {
+            for (int i = 0; i < size; i++) {
                 codeList.add(new AddCodeEntity());
             }
         }
@@ -99,6 +109,21 @@
         adapter.bindToRecyclerView(rvCode);
         // Runs once so that a prefilled value shows in the total immediately.
         calcuCount("");
+    }
+
+    /**
+     * Tells an edit of one existing row from a request for one new row. An edit brings at least one
+     * detail of the existing row with it. Only the presence of the extra counts, not its content,
+     * so a row whose num or pinNumber is null or blank can still be edited.
+     */
+    private boolean isEditRequest() {
+        if (size != 1) {
+            return false;
+        }
+        Intent request = getIntent();
+        return request.hasExtra("num")
+                || request.hasExtra("pinNumber")
+                || request.hasExtra("position");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm})
@@ -114,9 +139,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("lists", JsonUtils.toJson(list));
                     intent.putExtra("index", index);
-                    if (size == 1) {
-                        // position is added only in edit mode, defaulting to -1 when the caller
-                        // did not supply it.
+                    if (editing) {
+                        // position is added only when editing, defaulting to -1 when the caller
+                        // did not supply it. New rows have no position yet, so a single added row
+                        // is returned without one, just like several.
                         intent.putExtra("position", getIntent().getIntExtra("position", -1));
                     }
                     // Result code 1 is used rather than RESULT_OK (-1), so the caller must test
